The cast pairing card always shows the same built-in six-character code, so a screen that has a real pairing code has no way to show it, and a guest would type a code that means nothing. Let a screen supply the code for the card. While no code is available (missing or blank), the card should keep its layout, show muted placeholder boxes and say that the code is on its way instead of asking for it. Codes longer than six characters should stay within the width six take today. Screens using the existing card body must look exactly as they do now.

The cast body is a ready-made composable lambda with a ColumnScope receiver and no other input. Its code row iterates over the literal "7GK4WP", so whatever a caller knows about the current pairing, the boxes spell those six characters. That is fine for a design sample, but the label right above the row says "THEN ENTER CODE", and a guest who follows it can only enter a fixed string. The one value on this card that has to differ between rooms and sessions is the one value nobody can set.

The lambda's type is the constraint I start from. HotelTvCastCardBody is an internal property of type @Composable ColumnScope.() -> Unit, and a card shell probably takes it directly as its content. If I add a parameter to that type, every place that passes it on stops compiling. So the property keeps its name and type and becomes a thin wrapper that calls a new composable with the sample code.

The new composable is a ColumnScope extension taking code: String?. A shell that wants a live code can call it inside its content lambda, where the receiver is already the right one. I considered a plain function that returns a lambda for a given code, but it would build a new lambda on every call, and ordinary composable parameters let Compose compare the string directly. I also give it a different name from the property, because a function and a function-typed property sharing a name make the call inside the wrapper easy to misread and could resolve to the wrong one.

Once the code comes from outside, there is a moment when it does not exist. Pairing codes usually have to be requested, so the first frame probably has nothing to show. With a naive parameter, a caller would pass an empty string, the forEach would emit no boxes, the row would collapse to zero height and the subline below would jump when the code arrives. The label would meanwhile ask for a code that is nowhere on screen. I treat null and blank as the same waiting case, since a string of spaces would otherwise draw a row of accent boxes with nothing in them.

In the waiting case the row still draws six boxes, each holding a middle dot, tinted with htvFaint instead of htvAccent. The box height stays at 46 units in every case, so the card's height does not depend on the code. The dot already appears in the card's scan line, which uses the same mono family, so I am not relying on an unfamiliar glyph. The faint tint goes through the same two alpha values as the accent, 0.35 for the border and 0.07 for the fill, so the boxes read as the same element in a quieter state.

The label has to change with it. "CODE ON ITS WAY" has fifteen characters, the same as "THEN ENTER CODE", and the label is set in IBMPlexMono with fixed letter spacing. The two rules beside it share whatever width the label leaves, so equal label widths mean the rules should not shift when the code appears. That matters on a television, where small movements at the edge of a card draw the eye.

Length is the other thing a caller now controls. Each box is 34 units wide with 9-unit gaps, so six take 249 units, as the present comment works out. Eight would take 8×34 + 7×9 = 335 units. I do not know how wide the shell is, so I cannot assume there is room for that, and the only width I can trust is the one the row already occupies. I therefore scale down so that a longer row lands on 249, and never scale up.

With an eight-character code such as "7GK4WP2M", the present lines have no way to receive it and show "7GK4WP". Under the new lines the scale is 249 divided by 335, about 0.743. Each box becomes about 25.3 units wide, each gap about 6.7, and the characters about 19.3 instead of 26, which is still larger than the 18 used for the label. The eight boxes and seven gaps together come back to 249 units.

With the sample code the needed width equals the full width, so the scale is exactly 1. Multiplying the box width, the gap and the font size by 1 leaves them as they are, the tint resolves to htvAccent, and the label stays "THEN ENTER CODE". A four-character code needs 163 units; the ratio would exceed 1, the cap holds it at 1, and the row is simply shorter. The divisor is never zero, because a blank code is replaced by six dots before the count is taken.

I apply the scale to the results of htvDp and htvSp rather than to the numbers passed in. Those helpers are only called with whole numbers for sizes here, and Dp and TextUnit both multiply by a Float directly, so this avoids guessing whether htvDp accepts fractions. It also needs no new import. Box height and corner radius stay unscaled, which makes long-code boxes slimmer but keeps the row's height steady.

I show the code exactly as given. Changing case or dropping separators would be a guess about what the receiving page accepts, so a hyphen gets a box like any other character and the caller decides the format. Very long codes do shrink towards illegibility, but the design is for short typed codes. The file's opening comment also needs care, because it says every value is a literal, which stops being true of the code.

A test should pin down the wrapper first: it still shows the six sample characters and "THEN ENTER CODE". Then null and a blank string should each give six dots and "CODE ON ITS WAY", and switching from null to a real code should replace the dots and the label without changing the row's height. For width, six and eight characters should measure the same to within rounding, and four should measure less. I still have to check that callers of the property want the sample; any screen holding a live code needs to move to the new composable itself.

@@ -1,9 +1,10 @@
 /*
  * Meant to be invoked as the content of a column-based card shell, because it is a lambda with a
  * ColumnScope receiver. The shell supplies the container, and this code only emits children from
- * top to bottom with fixed spacers between them. Every value it shows is a literal, and every size
- * goes through htvDp or htvSp, so spacing and type scale together. It reads no state and adds no
- * focus target, so it only displays.
+ * top to bottom with fixed spacers between them. The pairing code can be passed in through
+ * HotelTvCastPairingContent; every other value is a literal. Every size goes through htvDp or
+ * htvSp, so spacing and type scale together. It reads no state and adds no focus target, so it
+ * only displays.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -31,9 +32,35 @@
 import com.valvinor.signageboard.ui.theme.IBMPlexMono
 import com.valvinor.signageboard.ui.theme.hankenGrotesk
 
-/** Cast variant of the pairing card: room badge, QR, "SCAN · OR TYPE IN YOUR
- *  BROWSER", a divider row around "THEN ENTER CODE", six code boxes, and a closing subline. */
+/** Code drawn by [HotelTvCastCardBody], which cannot be given one. */
+private const val CAST_SAMPLE_CODE = "7GK4WP"
+
+/** Boxes drawn while there is no code yet, and the longest code that gets full-size boxes. */
+private const val CAST_CODE_LENGTH = 6
+
+/** Scale that keeps a row of [count] code boxes within the width of [CAST_CODE_LENGTH] full-size
+ *  ones. Shorter rows are not enlarged. */
+private fun castCodeFit(count: Int): Float {
+    val full = CAST_CODE_LENGTH * 34 + (CAST_CODE_LENGTH - 1) * 9
+    val needed = count * 34 + (count - 1) * 9
+    return (full.toFloat() / needed).coerceAtMost(1f)
+}
+
+/** Cast variant of the pairing card with the sample code. A screen that has a pairing code of its
+ *  own calls [HotelTvCastPairingContent] instead. */
 internal val HotelTvCastCardBody: @Composable ColumnScope.() -> Unit = {
+    HotelTvCastPairingContent(CAST_SAMPLE_CODE)
+}
+
+/** Content of the cast card: room badge, QR, "SCAN · OR TYPE IN YOUR BROWSER", a divider row
+ *  around "THEN ENTER CODE", one box per character of [code], and a closing subline. While [code]
+ *  is null or blank, the label says the code is on its way and the boxes are muted placeholders. */
+@Composable
+internal fun ColumnScope.HotelTvCastPairingContent(code: String?) {
+    val shown = code?.takeIf { it.isNotBlank() }
+    val cells = shown ?: "·".repeat(CAST_CODE_LENGTH)
+    val cellTint = if (shown == null) htvFaint else htvAccent
+    val fit = castCodeFit(cells.length)
     HotelTvRoomBadge()
     Spacer(Modifier.height(htvDp(25)))
     HotelTvQrPlaceholder(Modifier.size(htvDp(221)))
@@ -70,7 +97,8 @@
         // label centered across the full-width row.
         Box(Modifier.weight(1f).height(htvDp(1)).background(htvLine))
         Text(
-            "THEN ENTER CODE",
+            // Both labels have 15 characters, so in the mono font the rules keep their width.
+            if (shown == null) "CODE ON ITS WAY" else "THEN ENTER CODE",
             color = htvFaint,
             fontSize = htvSp(18),
             fontFamily = IBMPlexMono,
@@ -80,25 +108,26 @@
     }
     Spacer(Modifier.height(htvDp(19)))
     Row(
-        horizontalArrangement = Arrangement.spacedBy(htvDp(9)),
+        horizontalArrangement = Arrangement.spacedBy(htvDp(9) * fit),
         verticalAlignment = Alignment.Top,
     ) {
-        "7GK4WP".forEach { ch ->
+        cells.forEach { ch ->
             Box(
                 Modifier
-                    .width(htvDp(34))
+                    .width(htvDp(34) * fit)
                     .height(htvDp(46))
-                    .border(htvDp(1), htvAccent.copy(alpha = 0.35f), RoundedCornerShape(htvDp(9)))
-                    .background(htvAccent.copy(alpha = 0.07f), RoundedCornerShape(htvDp(9))),
+                    .border(htvDp(1), cellTint.copy(alpha = 0.35f), RoundedCornerShape(htvDp(9)))
+                    .background(cellTint.copy(alpha = 0.07f), RoundedCornerShape(htvDp(9))),
                 contentAlignment = Alignment.Center,
             ) {
-                // Each character of the fixed code gets its own 34 by 46 box with a faint accent
-                // border and fill. Six boxes with five 9-unit gaps need 6×34 + 5×9 = 249 units
-                // before scaling.
+                // Each character gets its own 34 by 46 box with a faint border and fill, in the
+                // accent color for a code and muted for placeholders. Six boxes with five 9-unit
+                // gaps need 6×34 + 5×9 = 249 units before scaling. Longer codes narrow the boxes,
+                // gaps and type to stay within that; the height never changes.
                 Text(
                     ch.toString(),
-                    color = htvAccent,
-                    fontSize = htvSp(26),
+                    color = cellTint,
+                    fontSize = htvSp(26) * fit,
                     fontWeight = FontWeight.Bold,
                     fontFamily = IBMPlexMono,
                 )
